DialogContentLambda takes a bare Object and a separate kind number, and nothing checks that the two belong together when the object is built. A wrong pair, such as a String with kind 2, is accepted and only fails with a ClassCastException once invoke runs, far from the code that made the mistake.

A mismatched pair should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Every pair that works today must keep working, including null content and kinds outside 0 to 4.

The class stores one object, two ints and a kind, and invoke uses the kind to decide where everything goes. The general constructor takes the content as a plain Object and the kind as an int, and assigns both without looking at them. The compiler cannot help a caller here, because every object fits the first parameter and every int fits the last one.

The comment on the content field already states the consequence: content must match kind at run time, or the cast in invoke throws ClassCastException. So the rule is known, but it is enforced only at the point of use. By then the constructor call that chose the wrong number has returned, and the stack trace most likely leads through whatever runs the lambda and not through the code that built it.

That distance matters because callers hand these objects over to be run later. One of them, for instance, assigns a new DialogContentLambda built from a name, two ints and the literal 1 to a scope's updateBlock. If that literal were wrong, the assignment would go through quietly and the failure would come whenever the block is eventually run.

Take a String passed with kind 2. Today the constructor sets kind to 2, keeps the String and returns normally; the ClassCastException appears on the first invoke. With the new check the expected type for kind 2 is q_2, a String is not an instance of it, and the constructor throws IllegalArgumentException. The message starts with "kind 2 needs content of type", followed by the name of q_2, and ends with "got java.lang.String".

Now a String passed with kind 1, which is the pairing the updateBlock caller presumably relies on. Today it is stored and later goes to LeadSetLabel. Under the new lines the expected type is String, the test passes, and the very same reference is returned and stored. Nothing is wrapped or copied, so the field holds exactly what it holds now.

Null needs a deliberate decision. A Java cast lets null through, so a null content does not fail at the cast today, and for kinds 0 and 1 it is simply an argument passed on. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore test for null first and let it pass. For the remaining kinds a null still fails in invoke when h is called on it, and I would rather document that than widen the rule beyond mismatched types.

The other edge is the range of kinds. The comment above the default branch says that any kind above 4 or below 0 lands there and has its content cast to d_2. It is tempting to reject numbers outside a known list, but there is no label for the d_2 case, so callers have to use some number from outside 0 to 4 to reach it, and I cannot assume which one. The type lookup gets the same default: kind 5 and kind -1 both expect a d_2, and a d_2 with either is accepted as before.

I considered giving each content type its own constructor, in the way the Function1 one fixes kind to 0. That would move the check into the compiler, but existing callers use the general constructor with a literal kind, so it would have to stay and would keep the hole open. Checking inside that constructor covers every caller without asking any of them to change. The Function1 constructor needs no check, since its parameter type already guarantees the match.

The cost is that the relation between kind and type now exists twice, once as casts in invoke and once in the lookup. Storing the expected Class in a field would not remove that duplication, because invoke still needs static types to make its calls. I accept the second switch, keep it in the same order as the first, and say in the comments on the kind field, on the lookup and on the default branch that the two have to agree. Someone who adds a kind to invoke alone would find their content measured against d_2 and refused as soon as they build one, which is a loud and early reminder.

For the exception I prefer IllegalArgumentException over keeping ClassCastException. The fault is now an argument that does not suit another argument, and that is what the type says. It does mean that code catching ClassCastException around invoke for this reason would no longer see it; I think such code is unlikely, though it should be checked. There is one more visible difference: an object built with a bad pair and never invoked goes unnoticed today and will now fail. That is the point of the change, and no correct pair is affected.

Several comments become false or incomplete along the way. The content field can no longer claim that a mismatch surfaces as a ClassCastException in invoke, and the general constructor's comment, which mentions only kind 0, should state the rule for every kind together with the exception. The class header gains a short paragraph so that a reader meets the rule before the details. The casts in invoke stay, because the compiler still needs them.

A test should pin down both sides for each kind from 0 to 4 and for one kind on either side of that range: the right type is accepted and content is the same reference, and a wrong type throws from the constructor. It should also build each kind with null and expect no exception. For the message I would assert that it contains the kind and both type names and leave the exact wording free. The most valuable case is the String with kind 2, asserted without ever calling invoke.

@@ -3,6 +3,9 @@
  * goes to ShiftScheduleUi.MonthNamesPicker and kind 1 to VisualGuidesKt.LeadSetLabel. Kinds 2 to
  * 4, and any other value, go to the h method of a q_2, n_2, a_2 or d_2. Every branch casts the
  * first argument to u_2, ignores the second, and passes v_2.N(flags1 | 1) as the adjusted flags.
+ *
+ * The kind also fixes the type of the stored object. A pair that does not match is refused when
+ * the object is built, not when it is invoked.
  */
 package app.coverage;
 
@@ -20,8 +23,9 @@
 
 public final class DialogContentLambda extends Lambda implements Function2 {
     /**
-     * content must match kind at run time, or the cast in invoke throws ClassCastException, for
-     * example a String stored with kind 2.
+     * Either null or an object of the type that kind calls for. The constructors let nothing else
+     * in, for example no String with kind 2, so the casts in invoke always succeed. null is not
+     * refused: kinds 0 and 1 pass it on, and every other kind fails on it in invoke.
      */
     public final /* synthetic */ Object content;
     /**
@@ -30,6 +34,10 @@
      */
     public final /* synthetic */ int flags0;
     public final /* synthetic */ int flags1;
+    /**
+     * Selects the branch of invoke and, through contentTypeFor, the type content must have. A new
+     * kind needs a case in both switches, or its content is expected to be a d_2.
+     */
     public final /* synthetic */ int kind;
 
     @Override // fb.Function2
@@ -71,7 +79,8 @@
                 flags = v_2.N(this.flags1 | 1);
                 staggeredProvider.h(this.flags0, flags, composer5);
                 return Unit.INSTANCE;
-            // Any kind above 4 or below 0 reaches this branch and casts content to d_2.
+            // Any kind above 4 or below 0 reaches this branch and casts content to d_2. The default
+            // in contentTypeFor has to name the same type.
             default:
                 u_2 composer6 = (u_2) obj;
                 ((Number) obj2).intValue();
@@ -80,6 +89,40 @@
                 layoutProvider.h(this.flags0, flags, composer6);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. The cases follow the switch
+     * in invoke one by one, including the default.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return String.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return n_2.class;
+            case 4:
+                return a_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if invoke can cast it for the given kind, and throws otherwise.
+     * null passes, as it does in a cast.
+     */
+    private static Object requireContentFor(int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
     }
 
     /**
@@ -94,12 +137,16 @@
     }
 
     /**
-     * Leaves kind to the caller, and passing kind 0 here still requires content to be a Function1.
+     * Leaves kind to the caller. obj must be null or of the type that the kind i3 calls for: a
+     * Function1 for 0, a String for 1, a q_2 for 2, an n_2 for 3, an a_2 for 4 and a d_2 for any
+     * other value.
+     *
+     * @throws IllegalArgumentException if obj is of another type
      */
     public DialogContentLambda(Object obj, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
-        this.content = obj;
+        this.content = requireContentFor(i3, obj);
         this.flags0 = i;
         this.flags1 = i2;
     }
